In the custom pickup method sheet, the method's hint is only the field's placeholder, so it normally disappears as soon as the user types. If the typed text is not acceptable, the confirm button stays disabled and nothing on screen says what is expected. Keep the hint readable near the field while there is text that the method rejects. It should not appear for an empty field or for accepted text. The confirm button and this guidance must also always follow the method currently on display, even if that method changes while the sheet is open.

The sheet has one piece of guidance about the expected input, which is inputPickupMethod.hint, and it is passed only as the placeholder of RenbezaTextField. A placeholder normally shows only while the field is empty, and RenbezaTextField probably behaves the same way. So the guidance goes away with the first character, which is when a user with a half-finished or wrong value starts to need it. The only remaining signal is the enabled flag of the confirm button, which comes from validateInput. A disabled button tells the user that something is wrong, but not what.

I want the hint to come back as a line of text below the field while inputText is not empty and isValid is false. An empty field already shows the placeholder, so repeating the hint there would print the same sentence twice. Accepted text needs no guidance, because the button is enabled and the user can continue. Between those two cases is the one that has no explanation today.

To decide whether the line shows, the field's content needs the validation result, but isValid is currently declared inside the actionStart lambda. I could call validateInput a second time next to the field, but then the button and the hint would each have their own evaluation of the same rule, and a later change could make them disagree. I prefer to move isValid up beside inputPickupMethod, so that both lambdas read one value. It stays a derivedStateOf, so validation still follows inputText, and code that reads only isValid still recomposes only when the result flips.

Moving it also brings up a weakness in the remember call. It has no key, so the derivedStateOf lambda keeps the inputPickupMethod from its first composition. If customPickupMethodDialogState is replaced by one with another method while the sheet stays in composition, validation continues with the old method's rule, whereas onClick passes the new method to onPickupMethodSelected. With the hint line added, this would be worse, because the line would show the new method's hint on the strength of the old method's rule. Using inputPickupMethod as the remember key fixes both. If the key compares unequal more often than necessary, the only cost is a new derived state, and the result is still correct.

Two inputs show the difference. Suppose a method's validateInput requires at least four characters and the user types "12". Under the present lines isValid is false, the button is disabled and the placeholder is probably gone, so no guidance remains. Under the new lines isValid is still false, but inputText.isNotEmpty() is true, so the hint appears under the field, and it goes away when the text reaches "1234". For the second input, suppose the method on display changes from one that accepts "12" to one that rejects it. The present code keeps isValid at true and would report the second method with text it does not accept. The new code evaluates the second method's rule, gets false and shows the second method's hint.

I considered colouring the line as an error, and decided against it. The hint is written as an instruction, not as a complaint, and a user who has typed the first character of a longer value has not made a mistake yet. The caption style with onSurface at ContentAlpha.medium reads as supporting text and uses only the Material theme. A dedicated error message would say more, but it would need new wording for each method, and the methods already carry a sentence for this purpose.

For the layout, I put the field and the line in a Column of my own. I do not want to assume how RenbezaCommonDialogLayout arranges several children in its content slot, since they could end up on top of each other. The field keeps its value, callback, padding, keyboard options and placeholder. The line uses the same 20.dp side padding and sits 8.dp below the field, so its edges align with the field's. The sheet probably grows by the height of the line when it appears, which I accept in preference to permanently reserving empty space. How the field looks inside the Column should still be checked on a device.

Whitespace needs a deliberate choice. I test isNotEmpty rather than isNotBlank, because a single space is text as far as the field is concerned and probably hides the placeholder too. If the method rejects " ", the user should see the hint. If the method accepts it, isValid is true and no line appears. The text is not trimmed, so what validateInput receives and what is reported stay the same.

A Compose UI test should use a method with a known rule. It should check that the hint appears only once for an empty field, that it is displayed with the confirm button disabled for rejected text, and that it is absent for accepted text. A further case should enter text accepted by one method, replace the Show state with a method that rejects it, and expect the button to become disabled and the second method's hint to be displayed. That last case pins down the remember key, which is easy to lose in a later cleanup.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet where the user types a free-text value for the pickup method held by a Show
  * dialog state. The sheet uses the method's info detail as its message and the method's hint as
  * the field placeholder. The typed text lives in local composable state and starts empty. That
- * text drives both the field and the confirm button's enabled flag, through the method's
- * validateInput. Confirming calls the hide callback with false and then reports the method with
+ * text drives the field and, through the method's validateInput, the confirm button's enabled
+ * flag and a line below the field that repeats the hint while non-empty text is rejected.
+ * Confirming calls the hide callback with false and then reports the method with
  * the text; cancelling or dismissing calls the hide callback with true and reports nothing.
  */
 package parcel.pickup.dialog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -42,16 +47,17 @@
     // A dismiss request from the sheet is handled like the cancel button, passing true.
     RenbezaBottomSheetDialog(onDismissRequest = { hideCustomPickupMethodDialog(true) }, modifier = modifier) {
         val inputPickupMethod = customPickupMethodDialogState.inputPickupMethod
+        // The method is the remember key, so the confirm button and the hint line below the field
+        // always follow the rule of the method on display.
+        val isValid by remember(inputPickupMethod) {
+            // Because derivedStateOf reads inputText, validation reruns on each text change, and
+            // code that reads only isValid recomposes only when the result flips, for example
+            // from false to true.
+            derivedStateOf { inputPickupMethod.validateInput(inputText) }
+        }
         RenbezaCommonDialogLayout(
             message = inputPickupMethod.infoDetail,
             actionStart = {
-                val isValid by remember {
-                    // Because derivedStateOf reads inputText, validation reruns on each text
-                    // change, and readers of isValid recompose only when the result flips, for
-                    // example from false to true.
-                    derivedStateOf { inputPickupMethod.validateInput(inputText) }
-                }
-
                 RenbezaButtons.PrimaryH52(
                     onClick = {
                         hideCustomPickupMethodDialog(false)
@@ -74,15 +80,30 @@
                 }
             }
         ) {
-            // Each keystroke writes back to inputText, which refreshes the field and revalidates;
-            // the Done action only sets the keyboard key, as no keyboard actions are given.
-            RenbezaTextField(
-                value = inputText,
-                onValueChange = { inputText = it },
-                modifier = Modifier.padding(horizontal = 20.dp),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                placeholder = { Text(text = inputPickupMethod.hint) }
-            )
+            Column {
+                // Each keystroke writes back to inputText, which refreshes the field and
+                // revalidates; the Done action only sets the keyboard key, as no keyboard actions
+                // are given.
+                RenbezaTextField(
+                    value = inputText,
+                    onValueChange = { inputText = it },
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    placeholder = { Text(text = inputPickupMethod.hint) }
+                )
+                // The placeholder covers the empty field, so the hint is repeated here only for
+                // text that keeps the confirm button disabled.
+                if (inputText.isNotEmpty() && !isValid) {
+                    Text(
+                        text = inputPickupMethod.hint,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
